The ticketing settings test only ever turns options on, so a page that could not turn price printing off again, or that forgot its saved choices when reopened, would still pass. Cover both, so that a restaurant can rely on undoing the choice.

The ticketing test ticks `ticketing_enabled` and `ticketing_print_prices`, clicks `ticketing_save`, and reads a fresh `TicketingParams`, where `ticketingOn` and `stampaPrezzi` must both be true. That pins one direction of the save. Nothing checks that a stored true can become false, nor that the page shows the stored values when the operator comes back to it. A save that writes only ticked boxes gets through, and so does a page that always starts with its boxes cleared.

I want the second half to follow the first inside the same login instead of standing as a test of its own. Price printing is probably off on a fresh installation, so a test that merely leaves the box clear and saves could pass without the save doing anything. Starting from a value just proved to be true makes the later false meaningful. This needs the settings activity kept in a variable, because `page(open(login), ...)` leaves no handle for opening the page a second time. I go through `page` again and do not reuse the first view, since that is the operator's route and does not assume the old view survives the save.

On the second visit both boxes must be ticked. I then clear only the price box and leave ticketing on. Clearing both would say less: a save that resets everything would look correct, whereas expecting `ticketingOn` to stay true while `stampaPrezzi` turns false shows that the two options are stored independently.

Take a save that skips unticked boxes. With both boxes ticked it stores true and true, and the present assertions pass. With the extra step, the second save leaves `stampaPrezzi` at true where false is expected, so the test fails. A correct save gives true and true first, then true and false. The remaining point to check is whether choosing the ticketing option while its page is already displayed rebuilds the page; if it does not, the check of the ticked boxes is weaker, but the check of the second save keeps its full value.

@@ -1,6 +1,7 @@
 package com.ixvibex.pos.admin.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,8 @@
     public void ticketingSettingsAreSaved() throws Exception {
         try (SellScreenLogin login = new SellScreenLogin("italy-settings-ticketing", false, run ->
                 PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_TIK"))) {
-            View ticketing = page(open(login), R.id.ticketing_options);
+            ConfigsListActivity configs = open(login);
+            View ticketing = page(configs, R.id.ticketing_options);
             ((CheckBox) ticketing.findViewById(R.id.ticketing_enabled)).setChecked(true);
             ((CheckBox) ticketing.findViewById(R.id.ticketing_print_prices)).setChecked(true);
             ticketing.findViewById(R.id.ticketing_save).performClick();
@@ -109,6 +111,19 @@
             TicketingParams saved = new TicketingParams();
             assertTrue(saved.ticketingOn);
             assertTrue(saved.stampaPrezzi);
+
+            // the page opened again shows what was saved; the prices alone are turned off
+            View reopened = page(configs, R.id.ticketing_options);
+            CheckBox enabled = reopened.findViewById(R.id.ticketing_enabled);
+            CheckBox prices = reopened.findViewById(R.id.ticketing_print_prices);
+            assertTrue("ticketing is not shown as saved", enabled.isChecked());
+            assertTrue("the prices are not shown as saved", prices.isChecked());
+            prices.setChecked(false);
+            reopened.findViewById(R.id.ticketing_save).performClick();
+
+            saved = new TicketingParams();
+            assertTrue(saved.ticketingOn);
+            assertFalse(saved.stampaPrezzi);
         }
     }
 
